Both message screens hand this adapter a list that can be null or empty: the "all messages" list and the "my messages" list. When it is, the RecyclerView shows a blank area, and the user cannot tell an empty inbox from a screen that failed to load or is still loading. The adapter should be able to show one centred, friendly placeholder line with a text chosen by the owning screen. It should do this only when the screen asks for it. Screens that do not opt in must behave exactly as they do now.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates R.layout.item_train_message into a ViewHolder, and ButterKnife binds the four views of that layout. getItemCount returns zero when mAllData is null and the list size otherwise. A null list or an empty list therefore produces no rows at all. The RecyclerView collapses to nothing, and the user sees a blank screen with no explanation. Both AllMessageActivity and MyMessageActivity build the adapter the same way, passing themselves and their mAllData list, so both screens have the same gap.

The adapter is the natural place to fill it. It already decides how many rows exist, and it already treats a null list as a normal case. If each activity drew its own empty view, each would need its own layout and its own code to switch visibility. Both would have to stay in step with every change to the list. That is the kind of duplication this shared adapter exists to avoid.

I want the placeholder to be opt-in. A screen may already hide the RecyclerView, or show some other view, when the list is empty. Quietly changing the row count from 0 to 1 for every owner could put a stray row on such a screen. So the adapter gets a CharSequence mEmptyText that starts out null, and a public setEmptyText that stores it and calls notifyDataSetChanged. A helper, isShowingEmpty, is true only when the list is null or empty and TextUtils.isEmpty(mEmptyText) is false. As long as no text is set, every count and every bind stays exactly as it is today. Passing null or an empty string later switches the placeholder off again.

To show two kinds of rows, I add getItemViewType with two private constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_EMPTY. The placeholder cannot reuse the existing ViewHolder. Its constructor runs ButterKnife.bind against the message layout, and those @BindView fields are required, so binding a plain TextView would fail. The placeholder therefore gets its own small static EmptyViewHolder that wraps the TextView directly. Because the two holder types now share only RecyclerView.ViewHolder, the class signature changes from RecyclerView.Adapter<MessageAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. Callers only declare a MessageAdapter field and call the constructor, so this is compatible for them. The constructor itself does not change.

I considered a separate XML layout for the placeholder row. The change touches only this class, though, and a single TextView built in code is enough. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the list's width like a normal row. Its gravity is Gravity.CENTER, and it gets padding of EMPTY_PADDING_DP, 32 dp, converted through the display density with the usual plus 0.5f rounding. Since the view comes from mContext, it takes the same text appearance as the rest of the screen.

onBindViewHolder now receives a RecyclerView.ViewHolder. If that holder is an EmptyViewHolder, it sets mEmptyText on the text view and returns before touching mAllData. This matters: in that state mAllData may be null, and mAllData.get(position) would throw. Otherwise it casts to ViewHolder and runs the existing binding code unchanged. That includes the final bean captured by the click listener, which still sends only the id under "system_message_detail_id". The placeholder row has no click listener, so tapping it opens no detail screen for a bean that does not exist.

Here are examples of getItemCount before and after. With mAllData null and no empty text set, it returns 0 today and still returns 0. With mAllData empty and setEmptyText called with a hint, it returns 0 today and returns 1 afterwards. getItemViewType(0) then gives VIEW_TYPE_EMPTY, and the single row shows the hint. With three beans in the list, it returns 3 either way, and every position reports VIEW_TYPE_MESSAGE whether or not a text is set. I keep the comment on getItemCount and extend it to mention the placeholder case.

One edge case needs a written warning. The owner mutates the shared list and then notifies the adapter. If the placeholder is enabled and the list goes from empty to one item, the count stays at 1 but the meaning of position 0 changes. A call to notifyItemInserted(0) would make the RecyclerView expect two rows and report an inconsistency. Moving between empty and non-empty while a text is set has to go through notifyDataSetChanged. That is probably what both activities already call after reloading their lists, but it still has to be checked. I put this rule in the header comment so the next owner sees it. The same comment currently says "one row per bean", which would no longer be entirely true, so it gets corrected.

Recycling stays safe. The two view types are separate pools, so a placeholder TextView is never handed to the message binding and a message row never reaches the placeholder branch. When the list fills up after notifyDataSetChanged, the placeholder holder is simply not asked for again.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.Gravity for centring. Everything else comes from classes the file already imports: TextView, ViewGroup, RecyclerView and NonNull.

A test should pin these down. Without setEmptyText, getItemCount is 0 for both a null and an empty list. With a text set, it is 1 for both, position 0 reports the empty view type, and the bound TextView shows that text. With a non-empty list, the count equals the list size no matter what text is set. Setting the text back to null or "" returns the count to 0. Binding the placeholder with a null mAllData must not throw.

@@ -2,12 +2,16 @@
  * Shows a list of MessageBean items in a RecyclerView, one row per bean, with title, type name and
  * time, and opens a detail screen when a row is tapped. The adapter holds the caller's list by
  * reference and never copies or changes it. The owner changes that same list and then notifies the
- * adapter.
+ * adapter. When an empty text has been set, a null or empty list shows one centred placeholder row
+ * with that text instead of no rows; the owner must then use notifyDataSetChanged when the list
+ * turns from empty to non-empty or back, since the placeholder occupies position 0.
  */
 package cn.weldarex.smartzoom.ui.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,23 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied; it may be null, which getItemCount treats as zero rows.
+     * Shared with the caller, not copied; it may be null, which getItemCount treats as zero rows
+     * (or as the single placeholder row when an empty text is set).
      */
     private List<MessageBean> mAllData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text of the placeholder row; null or empty means no placeholder is shown.
+     */
+    private CharSequence mEmptyText;
 
     public MessageAdapter(Context context, List<MessageBean> allData) {
         this.mContext = context;
@@ -41,16 +54,45 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text shown in a single placeholder row while the list is null or empty. Pass null
+     * or an empty text to show no rows at all in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return (mAllData == null || mAllData.isEmpty()) && !TextUtils.isEmpty(mEmptyText);
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets layout params that fit it.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_train_message, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no bean behind it, so it gets no click listener.
+            ((EmptyViewHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // bean is final so the click listener can capture it; each bind replaces the listener, so
         // a recycled row opens the bean it now shows.
         final MessageBean bean = mAllData.get(position);
@@ -70,8 +112,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
+        // A null list yields zero rows instead of a NullPointerException; with an empty text set,
+        // a null or empty list yields the single placeholder row instead.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mAllData == null ? 0 : mAllData.size();
     }
 
@@ -95,4 +146,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvEmpty;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
